The tests read a response body as JSON by casting the entity to a String and parsing it in three separate places: the setup, the results helper and the empty-list test. The parsing should live in one place, so that every test reads response bodies the same way.

Every check but the one on _getDeformedFromReferences reads the response entity. Today the same expression, json((String) x.getEntity()), is written out three times. The setup uses it to pull deformedID out of the creation response. The results helper uses it after asserting a 200 status. The empty-list test uses it to reach the "messages" array of a 400 response. The cast and the parse are the same each time, and only the key read afterwards differs. If the way a body is read ever changes, for example because the entity stops being a plain String, there are three spots to find and fix.

I want a small private helper that takes a Response and returns its parsed JsonObject, with no status check. The results helper then asserts 200 and reads "results" from that object. The empty-list test reads "messages" from it after its own 400 assertion. The setup reads "results" from it directly. I could send the setup through results() instead, but that would add a 200 assertion to the creation call. I do not know for certain what status serviceCreateDeformedFromDeformable returns, so the setup keeps its current behaviour and uses only the plain body helper. Folding the 400 case into results() does not work either, because that body has no "results" array at all.

Nothing observable changes. The setup still takes the first result's deformedID. For the isDeformed call with the deformed id, "hose" and "unknown", results() still checks 200 and returns the same three-element array, whose third entry still has the message "Input parameter is not a valid reference". For the empty references list, the test still expects status 400 and the text "Invalid input, parameter references is empty" at index 0 of "messages". The static json import stays in use inside the helper. The test that calls _getDeformedFromReferences reflectively works on a JsonObjectBuilder rather than a Response, so it does not go through the helper and stays as it is.

@@ -40,12 +40,19 @@
 		Context context = TestPlatform.openContext();
 		Response created = serviceCreateDeformedFromDeformable.run(context, "{\"data\":[{\"deformableID\":\"hose\"}]}");
 		context.shutdown();
-		deformed = json((String) created.getEntity()).getJsonArray("results").getJsonObject(0).getString("deformedID");
+		deformed = body(created).getJsonArray("results").getJsonObject(0).getString("deformedID");
+	}
+
+	/**
+	 * The JSON body of a response, whatever its status.
+	 */
+	private static JsonObject body(Response response) {
+		return json((String) response.getEntity());
 	}
 
 	private static JsonArray results(Response response) {
 		assertEquals(200, response.getStatus());
-		return json((String) response.getEntity()).getJsonArray("results");
+		return body(response).getJsonArray("results");
 	}
 
 	@Test
@@ -66,7 +73,7 @@
 		Response response = serviceIsDeformed.run(new Context(), "{\"references\":[]}");
 
 		assertEquals(400, response.getStatus());
-		assertEquals("Invalid input, parameter references is empty", json((String) response.getEntity()).getJsonArray("messages").getString(0));
+		assertEquals("Invalid input, parameter references is empty", body(response).getJsonArray("messages").getString(0));
 	}
 
 	@Test
